The layout test stops at the first problem it meets, so a renamed id can hide every other broken id behind it. The run takes one fix per broken id. Some mistakes don't even get a message naming the layout. A row that ends in an id with no class throws an index error. A class name that is not on the test classpath throws straight out of the test with no layout or id named.

The test should go through every layout and the notification in one run. It should then fail once, listing each missing view, wrong type, incomplete row or unknown class by its layout/id name.

Right now the test checks each view the moment it finds it. The notification's three views go through bare assertTrue calls with no message. The account chooser's row does the same. In the loop over LAYOUTS, each id gets an assertNotNull with the "layout/id" name, then an assertTrue whose message gives the actual class. Every one of these throws on the first failure. If ps_reader lost pdfcontainer and ps_downloads lost rbPages, the run reports only ps_reader/pdfcontainer. The second problem only appears after the first is fixed.

Two failures never reach an assertion at all. The loop comment admits that a row of even length would run past its end. Such a row is easy to write by leaving off the class after the last id. For a row like { R.layout.ps_more, R.id.more_view_flipper, ViewFlipper.class, R.id.more_list }, the loop reaches i = 3. It builds the name "ps_more/more_list", finds the view, and then reads layout[4]. That throws ArrayIndexOutOfBoundsException, whose message names only the index 4. The second case is Class.forName on the CoverFlow name. When that class is not on the test classpath, a ClassNotFoundException leaves the method through its throws clause. Nothing says it came from ps_archive/coverflow.

What I want is one pass that gathers every mismatch into a list of strings and fails once at the end. The message should give the count and one line per problem. The check gets no weaker: any missing view, wrong type, short row or unknown class still fails the test. It only stops hiding the rest. I'll use org.junit.Assert.fail for the single final failure. The list needs java.util.ArrayList and List. After this, assertNotNull and assertTrue are no longer used, so their static imports give way to fail.

The same two-part check appears three times: the notification views, the listitem row, and every pair in the table. So I'll write one small private static helper that takes the list, a name, the view and the expected type. If the view is null it records "name is missing". Otherwise, if type.isInstance rejects it, it records "name is a" plus the view's class name, the same wording the current assertTrue message uses. The remark that isInstance accepts subclasses belongs with that helper now, so the comment moves there.

For the notification I build names in the same "layout/id" style as the table. The layout name comes from res.getResourceEntryName on ps_status_bar_download_progress, followed by "/status_text" and so on, so a failure there is no longer anonymous. The account chooser's row is checked as "listitem" with the root the inflater returns. That layout belongs to the subscription SDK's R, and spelling the name out keeps the call as simple as before. RemoteViews.apply itself still throws if it refuses a view type. That throw is what the existing comment promises, and it stays that way.

Inside the loop, the name is built first as it is today. If i + 1 equals layout.length, the row has an id with no class. I record "name has no class listed" and break out of that row. All earlier pairs in the row have already been checked, and the other layouts still run. For the even-length ps_more example, the new lines check more_view_flipper as before and then record "ps_more/more_list has no class listed". The old lines threw at index 4. I'll change the loop comment that says an even row would run past its end to say such a row is reported.

When the class slot is a String, I wrap Class.forName in a try and catch ClassNotFoundException. The catch records "name names <class>, which is not on the classpath". It then falls back to View.class, so the view's presence is still checked: a missing coverflow id is reported even when the class is also missing. For ps_archive in that case, today's code ends the test with a bare ClassNotFoundException and never checks the six TextView and View ids after it. The new code lists "ps_archive/coverflow names com.sollario.android.reader.framework.coverflow.CoverFlow, which is not on the classpath". It goes on to check cover_flow_header through archive_root, and ps_archive is the last row of LAYOUTS.

I catch only ClassNotFoundException, not LinkageError or initializer errors. A class that is found but fails to load is a different, deeper problem, and letting it propagate shows its own stack trace. The method keeps its throws Exception clause. Nothing in the body needs it any more, but removing it would be an unrelated change.

Order and coverage stay the same. The notification is checked first, then listitem, then LAYOUTS in table order, and every id pair is visited as before. A fully correct table produces an empty list and the test passes, exactly as now. The difference shows only on failure. The message now starts with the count, for example "2 mismatch(es):", followed by one line each, such as "ps_reader/pdfcontainer is missing" and "ps_downloads/rbPages is missing". Before, the run stopped with only "ps_reader/pdfcontainer". I'll join the lines with String.join from the standard library, which keeps the message readable without an extra helper.

@@ -1,7 +1,6 @@
 package com.sollario.android.reader.framework;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,6 +26,9 @@
 import android.widget.ViewFlipper;
 
 import com.sollario.android.reader.framework.activities.PS_BannerAdWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,36 +93,67 @@
 		Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_DeviceDefault);
 		Resources res = context.getResources();
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Every mismatch is collected and the test fails once at the end, so one broken id does
+		// not hide the others.
+		List<String> failures = new ArrayList<>();
 
 		// the download notification goes through RemoteViews, which refuses any other view
 		View notification = new RemoteViews(context.getPackageName(), R.layout.ps_status_bar_download_progress)
 				.apply(context, new FrameLayout(context));
 		// RemoteViews.apply inflates the layout the way the notification does, so a view type it
 		// refuses fails here.
-		assertTrue(notification.findViewById(R.id.status_text) instanceof TextView);
-		assertTrue(notification.findViewById(R.id.status_icon) instanceof ImageView);
-		assertTrue(notification.findViewById(R.id.status_progress) instanceof ProgressBar);
+		String notificationName = res.getResourceEntryName(R.layout.ps_status_bar_download_progress);
+		check(failures, notificationName + "/status_text", notification.findViewById(R.id.status_text), TextView.class);
+		check(failures, notificationName + "/status_icon", notification.findViewById(R.id.status_icon), ImageView.class);
+		check(failures, notificationName + "/status_progress", notification.findViewById(R.id.status_progress), ProgressBar.class);
 
 		// the Google account chooser's rows (com.sollario.subscriptionsdk.R keeps its id)
-		assertTrue(inflater.inflate(com.sollario.subscriptionsdk.R.layout.listitem, null) instanceof TextView);
+		check(failures, "listitem", inflater.inflate(com.sollario.subscriptionsdk.R.layout.listitem, null), TextView.class);
 
 		for (Object[] layout : LAYOUTS) {
 			// Inflated with a FrameLayout as parent but not attached, so the root's layout params
 			// are read as in use and the root itself is returned.
 			View root = inflater.inflate((Integer) layout[0], new FrameLayout(context), false);
 			// Pairs start at index 1: layout[i] is an id and layout[i + 1] its class or class
-			// name. A row of even length would run past its end.
+			// name. A row of even length ends in an id with no class, which is reported.
 			for (int i = 1; i < layout.length; i += 2) {
 				// The failure message names layout and id by resource name, as
 				// "ps_reader/pdfcontainer".
 				String name = res.getResourceEntryName((Integer) layout[0]) + "/" + res.getResourceEntryName((Integer) layout[i]);
-				View view = root.findViewById((Integer) layout[i]);
-				assertNotNull(name, view);
-				// Class.forName throws when the named class is not on the test classpath.
-				Class<?> type = layout[i + 1] instanceof String ? Class.forName((String) layout[i + 1]) : (Class<?>) layout[i + 1];
-				// isInstance accepts subclasses, so a Button passes where a TextView is listed.
-				assertTrue(name + " is a " + view.getClass().getName(), type.isInstance(view));
+				if (i + 1 == layout.length) {
+					failures.add(name + " has no class listed");
+					break;
+				}
+				Class<?> type;
+				if (layout[i + 1] instanceof String) {
+					try {
+						type = Class.forName((String) layout[i + 1]);
+					} catch (ClassNotFoundException e) {
+						// the named class is not on the test classpath; the view must still be there
+						failures.add(name + " names " + layout[i + 1] + ", which is not on the classpath");
+						type = View.class;
+					}
+				} else {
+					type = (Class<?>) layout[i + 1];
+				}
+				check(failures, name, root.findViewById((Integer) layout[i]), type);
 			}
+		}
+
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " mismatch(es):\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Adds a failure when the view is missing or is not an instance of the type. isInstance accepts
+	 * subclasses, so a Button passes where a TextView is listed.
+	 */
+	private static void check(List<String> failures, String name, View view, Class<?> type) {
+		if (view == null) {
+			failures.add(name + " is missing");
+		} else if (!type.isInstance(view)) {
+			failures.add(name + " is a " + view.getClass().getName());
 		}
 	}
 }
